The unlock-screen tests repeat the same Robolectric boilerplate in nearly every case. The main looper shadow is fetched again for each idle, the next started activity is looked up through the application shadow each time, DOWN/UP tap pairs are spelled out event by event, and the start-then-slide pair is repeated for each entry control. All this noise hides what each test checks, and adding a new style or entry case means copying it again. The tests should read as short statements of behaviour. Every existing check must stay in force, with the same values and the same order of events.

Most tests in this class drive the activity through the same few Robolectric calls, written out in full each time. The main looper is advanced with shadowOf(Looper.getMainLooper()).idle() or .idleFor(...) in the sound-error test, the style loop, the idle-lock test and the battery display test. That is nine times in all. Each one restates the looper lookup even though only the duration differs.

The started-activity check has the same shape. shadowOf(app).getNextStartedActivity() appears in the entries test four times and once in the double-tap test. Where the class name matters, it is followed by .getComponent().getClassName(). The service restart test uses that same tail on getNextStoppedService() and getNextStartedService(). The double-tap test and the idle-lock test each send a DOWN and then an UP at the same coordinates and time as two separate touch calls. The entries test starts an activity and immediately slides its entry control, as a two-line pair, four times. So does the silent branch of the style loop for the unlock control.

None of this is wrong, but it makes the tests harder to scan than they need to be. In the idle-lock test, for example, the part that matters is the timeline of 10 s, a tap, 10 s and 6 s. That timeline sits among three long idleFor lines and two touch lines that differ only in their action constant. Extending the entries test with another package or entry index means copying the start/slide/getNextStartedActivity trio yet again.

I want a handful of small helpers next to the existing touch, drag, slide and vibrating helpers, in the same style. The first is idle(), which runs the main looper's queue. The second is an idle(Duration) overload that advances it by the given time. Next comes tap(View, long, float, float), which sends DOWN then UP at one time and place through the existing touch helper. Then nextStarted(), which returns the next started activity, and className(Intent), which reads the component class name. The last is startAndSlide(style, entryIndex, entry), which calls start and then slide on the new activity's unlockView and returns the activity.

I keep the Duration parameter instead of switching to a plain millisecond count. The call sites then read the same as today, as Duration.ofSeconds(10) or Duration.ofMillis(50), and the Duration import stays in use. The overload on the name idle mirrors the looper's own idle/idleFor pair without inventing new vocabulary.

startAndSlide goes through start, so the controller field is still set. The resume test relies on that field for controller.pause().resume(). The helper returns the activity so the finishing checks, the toast check and the slideLeft check keep working on it. I do not use it in the first part of the style loop, because that loop checks the view class between starting and sliding. Folding the two together there would drop or reorder that check. The loop keeps its explicit start, class check and slide, and only its idle lines change. The silent unlock after the loop has no check in between, so it can use startAndSlide(3, 0, false).

tap only covers the exact DOWN/UP pairs. In the double-tap test, the second DOWN at t + 100 and x = 105 has no UP, and it stays a plain touch call. Turning it into a tap would add an UP that the test does not send today. That could change how the detector sees the gesture. The first tap keeps the same down time t and the same point (100, 100), so the pair of events is identical to before.

className keeps the current failure behaviour. It dereferences getComponent() just as the inline chains do, so a missing intent still fails with a NullPointerException where it failed before. The double-tap test still guards with i != null before calling it. nextStarted is an instance method because it reads the app field. idle, tap and className are static like touch and drag.

To confirm the refactor changes no behaviour, I trace a few inputs. For the idle-lock test with admin active, today's lines idle for 10 s, send DOWN and UP at (200, 200) with time 0, idle 10 s, assert unlocked, idle 6 s and assert locked. With the helpers the sequence is idle(Duration.ofSeconds(10)), tap(a.bgView, 0, 200, 200), idle(Duration.ofSeconds(10)), the same assertFalse, idle(Duration.ofSeconds(6)) and the same assertTrue. Each helper expands to the very call it replaces, so the clock and event order are identical.

For entry index 3 in the entries loop, today's code starts style 0 with entry 3 and slides the entry control. It then reads the next started activity and expects "android.media.action.STILL_IMAGE_CAMERA". With startAndSlide(e % 3, e, true) and nextStarted().getAction(), the style is still 0, the entry still 3, and the expected action still actions[3].

The remaining call sites follow the same pattern. In the light case, the class-name comparison against LightActivity becomes className(nextStarted()). In the QQ case, assertNull(nextStarted()) still checks that nothing was launched after the toast. The WeChat case still compares the package name, read from nextStarted().getComponent().getPackageName(). The package-manager setup for WeChat stays as it is, because it appears once and moving it would not remove any repetition. In the service test, both stopped and started checks compare LockService's name against className(...) of the respective intents.

The looper-driven tests keep their timings exactly. The sound-error test still idles 50 ms before checking for END. The style loop idles once per style, then one second before flipping lockRing and lockVibrate, then once more after the silent unlock. The battery test still idles once after the broadcast before reading powerView and powerImage. No assertion is dropped or weakened, and no expected value changes.

Nothing outside this class refers to these helpers or to the test methods by name. Adding members and rewriting bodies therefore cannot break other code. The class's existing helpers keep their signatures. The Looper, Duration and MotionEvent imports are all still used, now by the helpers, so no import changes are needed. The class header comment describes start, slide and the other tests in terms that remain true, so it can stay as it is.

@@ -111,6 +111,38 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Runs what is due on the main looper now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper by d, running what falls due on the way. */
+	static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** A DOWN and then an UP at the same place, both with the given time. */
+	static void tap(View v, long down, float x, float y) {
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The next activity started through the application, or null if there is none. */
+	Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	static String className(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** Starts the style with the entry, then slides its unlock control, or with entry its entry control. */
+	UnLockActivity startAndSlide(int style, int entryIndex, boolean entry) {
+		UnLockActivity a = start(style, entryIndex);
+		slide(a.unlockView, entry);
+		return a;
+	}
+
 	@Test
 	public void unlockSoundErrorReleasesThePlayer() {
 		ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
@@ -127,8 +159,8 @@
 			info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return info;
 		});
-		slide(start(0, 0).unlockView, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		startAndSlide(0, 0, false);
+		idle(Duration.ofMillis(50));
 		assertEquals(ShadowMediaPlayer.State.END, made[0].getState());
 	}
 
@@ -142,17 +174,16 @@
 			if (s < 3) assertEquals(views[s], a.unlockView.getClass());
 			slide(a.unlockView, false);
 			assertTrue(a.isFinishing());
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(s + 1, sounds);
 			assertTrue(vibrating());
 		}
 		// One second of idle time lets the last vibration end, so the false check below reflects
 		// lockVibrate and not a leftover buzz.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		prefs.edit().putBoolean("lockRing", false).putBoolean("lockVibrate", false).commit();
-		UnLockActivity a = start(3, 0);
-		slide(a.unlockView, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		UnLockActivity a = startAndSlide(3, 0, false);
+		idle();
 		assertTrue(a.isFinishing());
 		// sounds stays at 4, so the silent unlock played nothing.
 		assertEquals(4, sounds);
@@ -166,23 +197,19 @@
 		// entryIndex e maps to actions[e], and the style is e % 3, so entries are tried on
 		// different styles: e = 3 uses style 0.
 		for (int e = 0; e < 4; e++) {
-			UnLockActivity a = start(e % 3, e);
-			slide(a.unlockView, true);
-			Intent i = shadowOf(app).getNextStartedActivity();
-			assertEquals(actions[e], i.getAction());
+			UnLockActivity a = startAndSlide(e % 3, e, true);
+			assertEquals(actions[e], nextStarted().getAction());
 			assertTrue(a.isFinishing());
 		}
 		// light: LightActivity over a lock screen that stays
-		UnLockActivity a = start(1, 4);
-		slide(a.unlockView, true);
-		assertEquals(LightActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		UnLockActivity a = startAndSlide(1, 4, true);
+		assertEquals(LightActivity.class.getName(), className(nextStarted()));
 		assertFalse(a.isFinishing());
 		// QQ missing: toast, slider back, lock screen stays
-		a = start(2, 5);
-		slide(a.unlockView, true);
+		a = startAndSlide(2, 5, true);
 		assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ViewWin) a.unlockView).slideLeft);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertFalse(a.isFinishing());
 		// WeChat installed: opened and unlocked
 		PackageInfo p = new PackageInfo();
@@ -194,9 +221,8 @@
 		r.activityInfo.name = "Launcher";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(p.packageName), r);
-		a = start(0, 6);
-		slide(a.unlockView, true);
-		assertEquals(p.packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		a = startAndSlide(0, 6, true);
+		assertEquals(p.packageName, nextStarted().getComponent().getPackageName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -208,11 +234,10 @@
 			// Two downs 100 ms and 5 px apart count as a double tap, which opens LightActivity
 			// only when dhHitLight is on.
 			long t = android.os.SystemClock.uptimeMillis();
-			touch(a.bgView, t, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(a.bgView, t, MotionEvent.ACTION_UP, 100, 100);
+			tap(a.bgView, t, 100, 100);
 			touch(a.bgView, t + 100, MotionEvent.ACTION_DOWN, 105, 100);
-			Intent i = shadowOf(app).getNextStartedActivity();
-			assertEquals(on, i != null && i.getComponent().getClassName().equals(LightActivity.class.getName()));
+			Intent i = nextStarted();
+			assertEquals(on, i != null && className(i).equals(LightActivity.class.getName()));
 		}
 	}
 
@@ -221,7 +246,7 @@
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Without an active admin, 16 idle seconds do not lock the device.
 		start(0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		idle(Duration.ofSeconds(16));
 		assertFalse(keyguard.isKeyguardLocked());
 		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.setActiveAdmin(new ComponentName(app, LockScreen.class));
@@ -229,12 +254,11 @@
 		// the tap and locked after 16 s, so the timeout falls between 10 and 16 seconds after the
 		// last touch.
 		UnLockActivity a = start(0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		touch(a.bgView, 0, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(a.bgView, 0, MotionEvent.ACTION_UP, 200, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
+		tap(a.bgView, 0, 200, 200);
+		idle(Duration.ofSeconds(10));
 		assertFalse(keyguard.isKeyguardLocked());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		assertTrue(keyguard.isKeyguardLocked());
 	}
 
@@ -252,7 +276,7 @@
 		// A level of 45 on a scale of 50 gives 90%. plugged 1 (BATTERY_PLUGGED_AC) selects the
 		// charging icon.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("plugged", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("90%", v.powerView.getText().toString());
 		assertEquals(R.drawable.battery_charging, shadowOf(v.powerImage.getBackground()).getCreatedFromResId());
 
@@ -271,7 +295,7 @@
 		// Resuming straight after a pause, well within a second, must stop LockService and then
 		// start it again.
 		controller.pause().resume();
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+		assertEquals(LockService.class.getName(), className(shadowOf(app).getNextStartedService()));
 	}
 }
